The binding for the item_gamepush feed item repeats itself in its factory methods. The layout reference is spelled out in full three times, and the inflate overload that takes only an inflater and a component rebuilds the inflation call by hand. A comment then claims it behaves like the four-argument overload. If the layout is renamed or the inflation step changes, every copy has to be found and updated, and the "same as" claim can quietly stop being true. The layout should be named once, and that overload should genuinely share the four-argument path. Callers must see no difference.

The class has one bind entry point and two inflate entry points that take a component. Each writes out `com.syritec.social.R.layout.item_gamepush` inline. The two-argument `bindView` passes it to `bind`. The four-argument `inflateView` passes it to `inflateInternal` along with the caller's parent and attach flag. The two-argument `inflateView(inflater, bindingComponent)` calls `inflateInternal` again with the same layout id, a literal `null` parent and `false`, and casts the result itself.

The weakness is duplication, not wrong behaviour. The layout identity is the one fact the whole binding depends on, and it sits in three expressions. The two-argument inflate overload is a second copy of the four-argument body with two arguments fixed. Its comment says it is the same as the four-argument overload with a null parent and attachToRoot false. Today that is only true because the two call sites happen to match. Nothing in the code ties them together.

I want the layout id named once, in a private constant beside the other members. I also want the two-argument component overload to delegate to the four-argument one instead of repeating the `inflateInternal` call and the cast. Then the comment describes the code's actual structure rather than a coincidence.

Another option is to route everything through one private helper that does the cast and takes nullable parent arguments. That would also cover `bindView`, but `bind` and `inflateInternal` are different calls with different arguments, so a shared helper would just be a switch in disguise. Delegation between the inflate overloads already matches how the class is written: the overloads without a component already forward to their component-taking counterparts. I am extending that pattern one step, not inventing a new one.

I am keeping the constant private and not public, because no caller needs the id from this class. Making it public would widen the class's surface for no gain.

On timing, the constant is read from the resource class when this class initialises. The factory methods then use the same int that the inline expressions produce today. In a library module, the resource ids are not compile-time constants, so the compiler would not inline them either way. The value used at runtime is identical.

The deprecated four-argument `inflateView` will now be called from the deprecated two-argument one. A call to a deprecated member inside its own class raises no warning, so nothing new appears for callers. The `@Deprecated` and nullability annotations on every public overload stay exactly as they are. The signatures do not change, so any code calling `bindView` or `inflateView` keeps compiling.

Take `inflateView(inflater, component)` as an example. Today it calls `inflateInternal(inflater, item_gamepush, null, false, component)` and casts the result. After the change it calls `inflateView(inflater, null, false, component)`. That method calls `inflateInternal(inflater, LAYOUT_ID, null, false, component)` with the same id and casts the result. The object returned is the same binding instance type with the same unattached root. For `bindView(view, component)`, the arguments to `bind` are unchanged in value. Only the source of the layout int moves to the constant.

A test should inflate through each public overload with a null parent and check two things. The returned binding's root must have no parent. The binding must be an instance of this class. Binding an inflated root through `bindView` should hand back the same binding instance that inflation created. Together these checks pin down that the delegation does not alter the parent or attach behaviour.

@@ -101,6 +101,12 @@
 
   @Bindable
   public DynamicBean mDynamicBean;
+
+  /**
+   * The single layout this binding is made for; every bind and inflate factory resolves its views
+   * from this id.
+   */
+  private static final int LAYOUT_ID = com.syritec.social.R.layout.item_gamepush;
 
   /**
    * Views arrive already resolved and are stored in the order given; _localFieldCount is passed
@@ -155,7 +161,7 @@
   @Deprecated
   public static BaseDynamicItemBinding bindView(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object bindingComponent) {
-    return (BaseDynamicItemBinding)bind(bindingComponent, view, com.syritec.social.R.layout.item_gamepush);
+    return (BaseDynamicItemBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @androidx.annotation.NonNull
@@ -177,16 +183,17 @@
   @androidx.annotation.NonNull
   public static BaseDynamicItemBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-    // inflateInternal inflates item_gamepush and returns its binding, which is cast to this type.
-    return (BaseDynamicItemBinding)inflateInternal(inflater, com.syritec.social.R.layout.item_gamepush, root, attachToRoot, bindingComponent);
+    // inflateInternal inflates the item_gamepush layout and returns its binding, which is cast to
+    // this type. Every other inflate overload ends up here.
+    return (BaseDynamicItemBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static BaseDynamicItemBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object bindingComponent) {
-    // Same as the four-argument overload with a null parent and attachToRoot false.
-    return (BaseDynamicItemBinding)inflateInternal(inflater, com.syritec.social.R.layout.item_gamepush, null, false, bindingComponent);
+    // Delegates to the four-argument overload with a null parent and attachToRoot false.
+    return inflateView(inflater, null, false, bindingComponent);
   }
 
   /**
